writeTo rejects impossible writes with bare IllegalArgumentExceptions that carry no message, so a failure does not say whether the target was shared or simply full. It also never checks byteCount against the source's readable bytes. Failures should explain themselves, and over-long or negative counts should be refused.

writeTo has two ways to refuse a write into an owning target. Both are bare `throw new IllegalArgumentException()` calls. The first fires when the tail lacks room and the target is shared, so it must not be compacted. The second fires when even after compaction the readable bytes plus byteCount exceed 8192. Because neither carries a message, a stack trace cannot tell the two apart, and it does not show the sizes involved.

There is also a gap in the input checks. Nothing compares byteCount with `this.limit - this.pos`. For a source with pos 10 and limit 20, a call with byteCount 30 copies data[10..40) into the target. That range includes stale bytes past the readable limit. It then sets pos to 40, beyond limit, so the source is left corrupt with no error. A negative count gets past the capacity test and only fails later, inside copyInto or through a shrinking limit. Callers such as the buffer code probably always pass `Math.min` of the available bytes, but the method itself should enforce that.

I will reject an out-of-range byteCount at the start, right after the null check. It is the earliest point, and it stops the capacity arithmetic from ever running on a bogus count. For the two existing throws I keep the same exception type and the same conditions, and only add messages that state the cause and the numbers. The non-owner path through Checks.fail stays as it is. One consequence of the ordering is that a non-owner target with a bad count now fails with the range error first. That is acceptable, since both are caller errors. Callers passing valid counts see no difference.

Here are two examples. A shared target with pos 5000 and limit 8000, given byteCount 1000, used to produce an IllegalArgumentException with a null message. It now says "cannot compact shared target segment to fit 1000 bytes". An unshared target with pos 0 and limit 8000, given 500 bytes, now reports "target segment holds 8000 bytes; writing 500 more exceeds 8192". Tests should pin both messages, the range rejection for byteCount 30 against 10 readable bytes and for -1, and a valid write that still succeeds.

@@ -73,6 +73,13 @@
 
     public final void writeTo(Segment segment, int byteCount) {
         Objects.requireNonNull(segment);
+        // The count must lie within this segment's readable range, or the copy below would read
+        // stale bytes past limit and leave pos beyond limit.
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " out of range: source has "
+                            + (this.limit - this.pos) + " readable bytes");
+        }
         byte[] target = segment.data;
         if (segment.owner) {
             int limit = segment.limit;
@@ -81,11 +88,14 @@
             // pos plus the count exceeds 8192, it throws instead.
             if (limit + byteCount > 8192) {
                 if (segment.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "cannot compact shared target segment to fit " + byteCount + " bytes");
                 }
                 int pos = segment.pos;
                 if ((limit + byteCount) - pos > 8192) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "target segment holds " + (limit - pos) + " bytes; writing "
+                                    + byteCount + " more exceeds 8192");
                 }
                 ArrayUtils.copyInto(0, pos, limit, target, target);
                 segment.limit -= segment.pos;
